The tests check that a track which cannot be opened broadcasts Stopped, the cleared text and an error, in that order. Nothing checks what the service looks like afterwards, or whether it can play again. A failed open that leaves the player half-set could block every later PLAY, and no test would notice. I want coverage that the service settles in a clean stopped state after such an error. It should also play the same track normally once the folder is valid again. The state-and-text checks the repeat test already builds by hand should be reusable for this.

The error case today is a single assertion on the broadcast list. It sets `playlist.folder` to "Nowhere", sends PLAY for track 0 and expects Preparing, TRACK_CHANGED 0, the Tone A text, Stopped, an empty text and finally "ERROR Unable to play Tone A". That pins the order of what goes out. It says nothing about what the service holds afterwards. The getters `getPlaybackState`, `getNowPlayingText` and `getPosition`, and the playlist's own `playbackState`, are never asked after an error. Those are what the screens would read when they rebind.

The bigger gap is recovery. A service that fails to open a file can easily keep a broken player, a stale prepared flag or a lingering Preparing state. The next PLAY would then resume nothing, or error again, even with the file back. No test sends a second command after the error, so none of that is guarded.

The repeat test already has the comparison I want to reuse. It checks `service.getPlaybackState() + " " + service.getNowPlayingText()` against strings like "Stopped " and "Preparing Chime". I pull that expression into a small `status()` helper next to `idle`. The repeat test uses it with unchanged expected values, so its check is exactly as strict as before. The error tests can then say "Stopped " and "Playing Tone A" in the same vocabulary. I considered asserting on each getter separately everywhere. One string reads better and matches how the repeat test already thinks about the outcome. Where a single value matters, like position or the playlist's state, I still assert it on its own.

I sharpen the existing error test after its broadcast assertion. `status()` must be "Stopped ", because the last state broadcast was Stopped and the last text broadcast was empty. `getPosition()` must be -1, as after an ordinary STOP in the first test. `playlist.playbackState` must be `AudioService.PlaybackState.Stopped`, so the playlist agrees with the service the way it does after STOP. Each of these mirrors what the broadcasts already announce, so the checks only tighten the test.

Then a new test covers the retry. It saves the real `playlist.folder`, swaps in "Nowhere" and sends PLAY 0. It checks the service ended "Stopped " and that `isPrepared()` is false, since nothing was opened. It restores the folder and sends PLAY 0 again. Here I deliberately do not assert the whole broadcast list. Whether TRACK_CHANGED 0 is broadcast again for an index that did not change is a detail of the service I don't want to fix here. So I assert that the first broadcast is "STATE_CHANGED Preparing" and that no "ERROR Unable to play Tone A" appears. After `idle(100)`, the prepare time the class comment states, the events must be exactly "STATE_CHANGED Playing". `status()` must read "Playing Tone A" and `getDuration()` must be 1000, the one-second length the first test also sees.

Take the second PLAY 0 as an example. Today nothing runs it. If a failed open left the service stuck, nothing would flag it. With the new test, a healthy service gives Preparing first, no error, then Playing after 100 ms with text "Tone A" and duration 1000. A service that kept a stale failure would instead show the ERROR string in the retry list, or stay "Stopped " after the idle. Either breaks an assertion with a clear message.

There are a few edge cases. The saved folder must be restored before the second PLAY, or the retry just repeats the failure. Saving it in a local keeps the test independent of what the resources set it to. `send` drains earlier broadcasts before starting, so the retry list holds only the retry's own broadcasts, not the leftovers from the failure. The `events()` call after idling likewise sees only what the prepare produced. `status()` concatenates with a space even when the text is empty. That is why the stopped form is "Stopped " with a trailing space, as in the repeat test's table.

No imports are needed. `assertFalse`, `asList` and `List` are already imported, and the helper uses only service getters the file calls already. The class header comment gains a sentence on `status()` so it still describes every helper it lists.

@@ -5,7 +5,8 @@
  * track index, feeds the queued start to onStartCommand, and returns the broadcasts as strings. It
  * reads them through events, which clears them, so each assertion sees only what one command or
  * idle caused. idle advances the main looper's clock so the player can finish preparing or
- * playing.
+ * playing. status reads the service's state and now-playing text as one string such as
+ * "Playing Tone A" or "Stopped ".
  */
 package com.crystal.clear.sound;
 
@@ -107,6 +108,13 @@
     private void idle(long ms) {
         // Runs the main looper tasks due within ms milliseconds of simulated time.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The playback state and the now-playing text, joined by a space.
+     */
+    private String status() {
+        return service.getPlaybackState() + " " + service.getNowPlayingText();
     }
 
     @Test
@@ -166,7 +174,7 @@
             // 1150 ms covers the prepare and the whole play, so whatever follows has just begun
             // Preparing.
             idle(1150);
-            assertEquals(after[mode.ordinal()], service.getPlaybackState() + " " + service.getNowPlayingText());
+            assertEquals(after[mode.ordinal()], status());
         }
     }
 
@@ -177,5 +185,31 @@
         // text broadcast before ERROR.
         assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED 0", "NOW_PLAYING_TEXT_CHANGED Tone A",
                 "STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED ", "ERROR Unable to play Tone A"), send("PLAY", 0));
+        // The service settles as after a STOP: no text, no position and the playlist Stopped too.
+        assertEquals("Stopped ", status());
+        assertEquals(-1, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
+    /**
+     * A failed open leaves nothing behind, so the same track plays once its folder is right again.
+     */
+    @Test
+    public void aTrackThatFailedToOpenPlaysOnceItsFolderIsFound() {
+        String folder = playlist.folder;
+        playlist.folder = "Nowhere";
+        send("PLAY", 0);
+        assertEquals("Stopped ", status());
+        assertFalse(service.isPrepared());
+        playlist.folder = folder;
+        // The retry starts from Preparing like any first play and raises no error.
+        List<String> retry = send("PLAY", 0);
+        assertEquals("STATE_CHANGED Preparing", retry.get(0));
+        assertFalse(retry.contains("ERROR Unable to play Tone A"));
+        // After the 100 ms prepare the track plays with its one-second duration.
+        idle(100);
+        assertEquals(asList("STATE_CHANGED Playing"), events());
+        assertEquals("Playing Tone A", status());
+        assertEquals(1000, service.getDuration());
     }
 }
